When the bundled database fails to turn up or open, the log says almost nothing useful. The copy writes a debug line for every 1 KB chunk, which floods logcat and still never gives the total size or where the file went. A failed copy is turned into an Error and its cause is thrown away. An empty file left by an interrupted copy goes unnoticed, and a failed read-only open gives no path. The log should show which file was checked, how big it is, how much was copied and why an open failed. Behaviour and thrown exceptions stay as they are.

The helper exists to get the database bundled in assets onto the device and open it read-only, so nearly every failure in the app's data layer traces back to these few methods. Today their logging does not help with that. `createDataBase` logs "db exists" or "db not there" without the path it checked. Since `DB_PATH` is rebuilt in the constructor from `getDatabasePath`, the path is exactly what someone debugging would want to see.

The copy is the worst part. `copyDataBase` logs "in loop of copy db" once per iteration of its 1024-byte loop. A 2 MB asset therefore produces about two thousand identical debug lines, and none of them says how many bytes were written in total or to which file. I want to drop the per-chunk line and replace it with one summary after the streams close. That summary gives the byte total, the output path and the elapsed milliseconds. For a 2 MB asset the log shrinks from roughly 2048 lines to one, for example "copied 2097152 bytes to …/frc.db in 180 ms". To get there I keep a running `totalBytes` that adds `length` after each write, and I take `System.currentTimeMillis()` before the loop. If the asset is empty, the loop never runs, the total stays 0, and I add a warning for that case, because an empty copy later shows up as confusing "no such table" errors.

In `createDataBase`, the `IOException` from the copy is swallowed and replaced by `new Error("Error copying database")` with no cause. I considered chaining the cause into the Error. Callers and the test support code may depend on what is thrown, though, so I leave the throw exactly as it is. Instead I log the exception with `Log.e` just before it, including `DB_NAME` and `DB_PATH`, so the stack trace survives in logcat. The message text and exception type do not change.

`checkDataBase` only checks `File.exists()`, and its own comment admits that an empty or partly copied file still counts as present. Changing that rule would alter when the asset gets re-copied, which is a behaviour change rather than a diagnostic one, so I keep it. What I can do is make the case visible. When the file exists I log its length, and when that length is 0 I log a warning that the file is probably left from an interrupted copy and will not be replaced. When it does not exist I log the path that was missing. The returned `success` value is computed exactly as before.

`openDataBase` calls `SQLiteDatabase.openDatabase` with `OPEN_READONLY`. A missing or corrupt file surfaces there as an unchecked `SQLiteException`, which carries no hint of which path was tried. I log the path before opening and wrap the call in a try/catch on `SQLiteException`. The catch logs the path with the exception and rethrows the same instance. `SQLiteException` is already imported, and rethrowing a runtime exception does not conflict with the method's `throws SQLException` clause. Callers see the same exception they see today.

I keep the existing tag "database" throughout, so filters people already use keep working, and I use `Log.d`, `Log.w` and `Log.e` the way the file already uses `Log.d` and `Log.w`. Nothing here touches `onUpgrade`, which already logs its own warning. The public constants and the constructor signature stay unchanged, so every `new MySQLiteHelper(context, functions)` and `new MySQLiteHelper(context, null)` call compiles and behaves as before.

Edge cases: if `read` or `write` throws partway through the copy, the summary line is never reached. That is acceptable, because the new `Log.e` in `createDataBase` reports the failure, and the partial file is then flagged by the size log on the next `checkDataBase`. `started` and `totalBytes` are locals in `copyDataBase`, so they raise no threading concerns.

A test can pin down the parts that must stay fixed. `createDataBase` on a fresh app still returns false and then true on a second call, and `openDataBase` on a missing path still throws `SQLiteException`. Under a logging shadow such as Robolectric's, it can also assert that a copy emits one "copied N bytes" line, where N equals the asset's length, and no longer emits any "in loop of copy db" lines.

@@ -90,17 +90,18 @@
     	boolean dbExist = checkDataBase();
     	boolean dbExists = false;
     	if(dbExist){
-    		Log.d("database", "db exists");
+    		Log.d("database", "db exists at " + DB_PATH + DB_NAME);
     		dbExists = true;
     		//do nothing - database already exist
     	}else{
-    		Log.d("database", "db not there");
+    		Log.d("database", "db not there at " + DB_PATH + DB_NAME + ", copying from assets");
         	//By calling this method and empty database will be created into the default system path
                //of your application so we are gonna be able to overwrite that database with our database.
         	this.getReadableDatabase();
         	try {
     			copyDataBase();
     		} catch (IOException e) {
+        		Log.e("database", "copy of " + DB_NAME + " to " + DB_PATH + " failed", e);
         		throw new Error("Error copying database");
         	} 
 	    finally {
@@ -127,6 +128,16 @@
     		String myPath = DB_PATH + DB_NAME;
     		File checkDbFile = new File(myPath);
     		success = checkDbFile.exists();
+    		if (success) {
+    			long size = checkDbFile.length();
+    			Log.d("database", "found " + myPath + " (" + size + " bytes)");
+    			if (size == 0) {
+    				// Still counts as present, so createDataBase will not copy over it.
+    				Log.w("database", "db file at " + myPath + " is empty, probably left by an interrupted copy");
+    			}
+    		} else {
+    			Log.d("database", "no file at " + myPath);
+    		}
 
     	}catch(SQLiteException e){
  
@@ -166,18 +177,24 @@
 		//transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
     	int length;
+    	long totalBytes = 0;
+    	long started = System.currentTimeMillis();
     	// read returns -1 at end of stream, which ends the loop. The last chunk can be shorter
     	// than 1024 bytes, so only length bytes are written.
     	while ((length = myInput.read(buffer))>0){
-    		
-    		Log.d("database", "in loop of copy db");
     		myOutput.write(buffer, 0, length);
+    		totalBytes += length;
     	}
  
     	//Close the streams
     	myOutput.flush();
     	myOutput.close();
     	myInput.close();
+    	Log.d("database", "copied " + totalBytes + " bytes to " + outFileName + " in "
+    			+ (System.currentTimeMillis() - started) + " ms");
+    	if (totalBytes == 0) {
+    		Log.w("database", "asset " + DB_NAME + " was empty, " + outFileName + " holds no data");
+    	}
     	
     	
  
@@ -188,7 +205,13 @@
     	//Open the database
         String myPath = DB_PATH + DB_NAME;
     	// Opened read-only, so writes through myDataBase fail. It stays open until close().
-    	myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    	Log.d("database", "opening " + myPath + " read-only");
+    	try {
+    		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    	} catch (SQLiteException e) {
+    		Log.e("database", "could not open " + myPath, e);
+    		throw e;
+    	}
  
     }
 
